The provider drift table in the BLH converter is fixed when the class loads. Every provider offset is zero, and the table cannot be changed afterwards. Two problems follow. A provider whose positions drift against the base provider can never be corrected. A provider missing from the table leaves the converter returning null from calcRelPoint for the rest of the session.

We need a way to set, replace, remove and query provider drift values while the app runs. Any change should take effect immediately for the current base station and provider. The alias "0" must keep meaning the base provider, and the base provider itself must always stay available.

Today the drift table is a static HashMap that a static initializer fills with three entries: "qianxun", "0" and "cmcc", all set to PointF(0, 0). Nothing else in the class writes to it. reCalcRelBasePoint reads it to work out the difference between the current provider's offset and the base-station provider's offset. If the difference is zero, the raw map point becomes relBasePoint. Otherwise moveBLH shifts the map point by that difference. Because every entry is zero, the moving branch can never run, so the drift correction exists in the code but can never happen.

The second gap is harder on users. onCurUseProviderChange stores an unknown provider anyway and shows an error. reCalcRelBasePoint then finds the key missing and sets relBasePoint to null. From then on calcRelPoint returns null for every point. For the position port that calls calcRelPoint with each incoming BLH, this means no relative coordinates at all. The only ways out today are switching back to a known provider or shipping a new build with the table edited.

What I want is a small runtime API on the shared instance. It should set one provider's offset, set many at once, remove a provider, read back an offset, ask whether a provider is known, and list the known providers. Each mutating call ends with reCalcRelBasePoint, so relBasePoint and relBasePointXY always match the current table.

I considered turning the static map into an instance field, or wrapping it in a concurrent map. Neither fits well. The class is used through getInstance, and every method that reads the map (onCurUseProviderChange, onMapBasePointChange and setCurLocationToBP through reCalcRelBasePoint) is already synchronized on that single instance. If the new mutators are synchronized instance methods too, every read and write of the table happens under the same lock, and the static field can stay as it is. A concurrent map would make single lookups safe, but it would not make the "change the table, then recompute" step atomic, and atomicity is what matters here.

The alias "0" needs care. reCalcRelBasePoint rewrites "0" to BaseProvider for both the station provider and curUseProvider. So the value stored under "0" is never used as an offset. The key only exists so that onCurUseProviderChange does not warn about "0". If a caller sets an offset for "0", that value would sit unused. I therefore send every provider name through one normalizing helper. It maps null and "0" to BaseProvider and leaves other names alone. reCalcRelBasePoint uses the same helper, which replaces its two separate if blocks. The behaviour there does not change: a null or "0" station provider still becomes "qianxun", and a "0" current provider is still rewritten in the field itself. I keep "0" as a literal key in the table so validation still accepts it, and I give the alias a named constant. The constant has to be declared above the static initializer, because that initializer uses it.

Removal needs a guard. If BaseProvider were removed, every station without a provider, or with "0", would fail the containsKey check in reCalcRelBasePoint, and the converter would go silent. So removing BaseProvider, or "0" (which normalizes to it), is refused and returns false. Removing a provider that is not present also returns false and skips the recompute. Removing an active non-base provider leaves relBasePoint null. That is the same state as choosing an unknown provider, and it is correct.

Bad values also need a check. A NaN or infinite offset would pass straight into moveBLH and then into BLH2XYZ, poisoning relBasePoint with no error. So the single setter rejects non-finite components and returns false. The bulk setter skips such entries, as well as null keys and null values. It returns how many entries it accepted and recomputes only if at least one was accepted. The setters store a fresh PointF instead of the caller's object, and the getter returns a copy. Otherwise a caller could change an offset behind the lock without any recompute.

onCurUseProviderChange currently checks ProviderOffsetMap.containsKey directly. I switch it to the new query method. The result is the same for every non-null name, including "0", because "0" normalizes to BaseProvider, which is always present. The error texts and the order of checks do not change, and the provider is still stored even when unknown. A provider that was unknown when selected now starts working as soon as its offset is registered, because registration recomputes from the stored curUseProvider.

Example one: the base station was set with provider "qianxun", and the current provider is "cmcc". Under the present code both offsets are (0, 0). deltaPoint is (0, 0), and relBasePoint is the raw map point. After calling setProviderOffset("cmcc", 1.5f, -2.0f), reCalcRelBasePoint computes deltaPoint = (1.5 - 0, -2.0 - 0) = (1.5, -2.0). It takes the else branch and calls moveBLH(mapPoint, 1.5, -2.0, 0), so calcRelPoint now measures from the shifted point. The units are whatever moveBLH expects, probably meters.

Example two: the current provider is "gnss2", which is not in the table. Today onCurUseProviderChange("gnss2") shows the invalid-provider error, relBasePoint becomes null, and every calcRelPoint call returns null. With the new code the same error still appears at that moment. A later setProviderOffset("gnss2", 0f, 0f) adds the key and recomputes. relBasePoint becomes the map point, and calcRelPoint returns coordinates again without the provider being selected a second time.

Other parts of the class are left alone. The DebugTag 334 path in calcRelPoint still measures from the raw map point and ignores offsets. That is deliberate debug behaviour. offsetBLH has nothing to do with provider drift. The relBasePointXY field is only rewritten when relBasePoint is non-null, as before. calcRelPoint checks relBasePoint first, so a stale XYZ value is never read. The header comment gets one more sentence saying that changing the offset table also triggers the recompute, and the map's own comment says it can change at runtime under the instance lock.

The new imports are java.util.Map for the bulk setter, and Set and HashSet for the snapshot of provider names. getSupportedProviders returns a new HashSet copy, so iterating it cannot race with later changes. It will include "0", which is accurate because "0" is accepted.

Tests should check the following. Setting a non-zero offset for the current provider moves relBasePoint away from the map point, and setting it back to zero restores it. Registering an unknown current provider changes calcRelPoint from null to non-null. Removing "qianxun" or "0" returns false and leaves the table unchanged. NaN or infinite offsets are rejected. Setting an offset for "0" changes what getProviderOffset("qianxun") returns. Mutating the PointF returned by getProviderOffset does not change the table. A bulk map with one valid entry and one null value returns 1.

@@ -3,7 +3,9 @@
  * instance. Callers set the base station through onMapBasePointChange or setCurLocationToBP, and
  * the current provider through onCurUseProviderChange. Each of these recomputes relBasePoint and
  * its XYZ form, which calcRelPoint then reads. If an input is missing or a provider is not in the
- * offset table, relBasePoint becomes null and calcRelPoint returns null.
+ * offset table, relBasePoint becomes null and calcRelPoint returns null. The offset table can be
+ * changed at runtime through setProviderOffset, setProviderOffsets and removeProviderOffset; each
+ * change recomputes relBasePoint as well.
  */
 package com.um.pub.data;
 
@@ -14,14 +16,20 @@
 import com.um.pub.util.ErrorHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BLHConverter {
-	// Provider漂移值
+	// Provider "0" 是基准Provider的别名
+	private static final String AliasProvider = "0";
+
+	// Provider漂移值，运行时可修改，只在BLHConverter实例锁内读写
 	private static final HashMap<String, PointF> ProviderOffsetMap = new HashMap<String, PointF>();
 
 	static {
 		ProviderOffsetMap.put("qianxun", new PointF(0, 0));
-		ProviderOffsetMap.put("0", new PointF(0, 0));
+		ProviderOffsetMap.put(AliasProvider, new PointF(0, 0));
 		ProviderOffsetMap.put("cmcc", new PointF(0, 0));
 	}
 
@@ -97,13 +105,107 @@
 	public synchronized void onCurUseProviderChange(String curProvider) {
 		if (curProvider == null) {
 			ErrorHandler.showErrorLong("基站Provider为空，请联系管理员！");
-		} else if (!ProviderOffsetMap.containsKey(curProvider)) {
+		} else if (!isProviderSupported(curProvider)) {
 			ErrorHandler.showErrorLong("基站Provider无效，请联系管理员！" + curProvider);
 		}
 		// The provider is stored even when null or unknown; reCalcRelBasePoint then sets
 		// relBasePoint to null.
 		curUseProvider = curProvider;
 		reCalcRelBasePoint();
+	}
+
+	/**
+	 * 设置某个Provider的漂移值，并重新计算相对基站点。"0"视为基准Provider。
+	 * 
+	 * @param provider
+	 * @param offsetX
+	 * @param offsetY
+	 * @return 是否设置成功
+	 */
+	public synchronized boolean setProviderOffset(String provider, float offsetX, float offsetY) {
+		if (provider == null || !isValidOffset(offsetX) || !isValidOffset(offsetY)) {
+			return false;
+		}
+		ProviderOffsetMap.put(normalizeProvider(provider), new PointF(offsetX, offsetY));
+		reCalcRelBasePoint();
+		return true;
+	}
+
+	/**
+	 * 批量设置Provider漂移值，无效项被跳过
+	 * 
+	 * @param offsets
+	 * @return 实际设置的个数
+	 */
+	public synchronized int setProviderOffsets(Map<String, PointF> offsets) {
+		if (offsets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, PointF> entry : offsets.entrySet()) {
+			String provider = entry.getKey();
+			PointF offset = entry.getValue();
+			if (provider == null || offset == null || !isValidOffset(offset.x)
+					|| !isValidOffset(offset.y)) {
+				continue;
+			}
+			ProviderOffsetMap.put(normalizeProvider(provider), new PointF(offset.x, offset.y));
+			count++;
+		}
+		if (count > 0) {
+			reCalcRelBasePoint();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除某个Provider的漂移值，基准Provider不可删除
+	 * 
+	 * @param provider
+	 * @return 是否删除成功
+	 */
+	public synchronized boolean removeProviderOffset(String provider) {
+		if (provider == null) {
+			return false;
+		}
+		String key = normalizeProvider(provider);
+		if (key.equals(BaseProvider)) {
+			return false;
+		}
+		if (ProviderOffsetMap.remove(key) == null) {
+			return false;
+		}
+		reCalcRelBasePoint();
+		return true;
+	}
+
+	/**
+	 * 获取某个Provider的漂移值(副本)，不存在时返回null
+	 * 
+	 * @param provider
+	 */
+	public synchronized PointF getProviderOffset(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		PointF offset = ProviderOffsetMap.get(normalizeProvider(provider));
+		return offset == null ? null : new PointF(offset.x, offset.y);
+	}
+
+	/**
+	 * Provider是否在漂移值表中
+	 * 
+	 * @param provider
+	 */
+	public synchronized boolean isProviderSupported(String provider) {
+		return provider != null && ProviderOffsetMap.containsKey(normalizeProvider(provider));
+	}
+
+	/**
+	 * 当前漂移值表中所有Provider(副本)
+	 */
+	public synchronized Set<String> getSupportedProviders() {
+		return new HashSet<String>(ProviderOffsetMap.keySet());
 	}
 
 	/**
@@ -137,15 +239,10 @@
 			relBasePoint = null;
 			return;
 		}
-		String basePointProvider = mapBasePoint.getStationProvider();
-		if (basePointProvider == null || basePointProvider.equals("0")) {
-			basePointProvider = BaseProvider;
-		}
+		String basePointProvider = normalizeProvider(mapBasePoint.getStationProvider());
 		// "0" is rewritten to the base provider in the field itself, so getCurUseProvider returns
 		// "qianxun" afterwards.
-		if (curUseProvider.equals("0")) {
-			curUseProvider = BaseProvider;
-		}
+		curUseProvider = normalizeProvider(curUseProvider);
 		if (!ProviderOffsetMap.containsKey(curUseProvider)
 				|| !ProviderOffsetMap.containsKey(basePointProvider)) {
 			relBasePoint = null;
@@ -173,6 +270,20 @@
 	}
 
 	/**
+	 * null和"0"都视为基准Provider
+	 */
+	private static String normalizeProvider(String provider) {
+		if (provider == null || provider.equals(AliasProvider)) {
+			return BaseProvider;
+		}
+		return provider;
+	}
+
+	private static boolean isValidOffset(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Subtracts deltaX and deltaY from the XYZ x and y, then converts back with the same z.
 	 * Returns null when z is not positive; if the conversion throws, the centre lat and lon are
 	 * kept. Height is always copied from the centre.
